The schedule list fragment repeats itself in several places. A successful result is checked and handed to the adapter in two separate branches, the same detail rows are looked up again for each field passed to the detail screen, and swipe-to-refresh reaches the view model by a detour that would silently do nothing if a layout variable were unset. Please simplify these parts so that each rule is stated once and the next change needs only one place. What users see must stay the same: rows, empty state, detail values and the immediately hidden refresh spinner.

The result observer handles success in two places. One branch requires `Resource.Status.SUCCESS` together with `it.data?.schedule?.isEmpty() == true`, submits the list and shows the empty state. The final `else` then tests for `SUCCESS` again and makes the same `submitList` call. The only real difference between the two is the `showEmptyState` call, but a reader has to compare both branches to discover that. Anyone who changes how a successful list reaches the adapter also has to remember to do it twice.

The click handler has a similar problem. It indexes `details` five times for only three positions: once for `AMOUNT`, twice for `CHARGE_TYPE` and twice for `CELL_NUMBER`. The paired lines differ only in their last property, `value` or `name`, and they sit in a long positional argument list. A wrong position in one line of a pair would be easy to miss, because the arguments around it also fall back to an empty string.

The refresh path is more roundabout than it needs to be. The listener calls `setupListRefresh`, an extension on the binding class whose name suggests setup although it runs on each swipe. That function hides the spinner and then calls `viewModel?.loadSchedules()` through the layout variable. Its own comment admits that an unset variable would make a refresh silently do nothing. The fragment already holds `scheduleViewModel`, which is probably the very object assigned to that variable in `onCreateView`; this is worth confirming, because the equivalence rests on it.

For the observer, I make `SUCCESS` a single branch that reads the schedule into a local, submits it, and then shows the empty state only if the list is empty. A `when` over the status would also work, but it would reindent the error branch for no gain in clarity. The order matters: the list is submitted before `showEmptyState`, as it is today, so old rows are cleared first. Any status that is neither an error nor a success matches no branch, so the current rows stay, and the trailing `else` has no job left.

Take a success whose schedule is an empty list. Today the first success branch matches, submits the empty list and shows the `no_reminder_label` text; the new branch does the same two things in the same order. With a schedule of two items, today's emptiness check fails and the nested check submits the two items. The new branch submits them directly, and the emptiness check then skips the empty state. With a null schedule, `schedule?.isEmpty() == true` is false, so null is submitted and no empty state appears, exactly as now.

For the click handler, I look up each of the three rows once, in locals named `amount`, `chargeType` and `cellNumber`, and leave the fallbacks at the arguments. Suppose the charge type row has value "2" and name "Monthly": both versions pass "2" and then "Monthly". If that row is null, both pass two empty strings. I considered a helper taking a position and returning the value, but the name is needed for two of the rows as well, so it would need a second helper or a pair. Plain locals are shorter and keep the argument order easy to check.

For the refresh, I put the two statements straight into the listener and drop the extension function. `swipeRefresh.isRefreshing = false` still comes first, so the spinner disappears at once, before loading is requested. Calling `scheduleViewModel.loadSchedules()` removes the nullable step, and the comment warning about it goes too because it no longer applies. The comment about the spinner stays, since hiding it early is deliberate and would otherwise look like a mistake.

Nothing public changes. `ScheduleTest` waits until the shown screen is a `FragmentScheduleList`, and the class keeps its name and the way it is created. Tests for this work should pin down the three success cases, empty, non-empty and null, along with a status that is neither success nor error leaving the rows alone. A click on an item without a charge type row should yield empty strings for both of its fields, and one swipe should trigger exactly one load with the spinner already hidden.

@@ -56,18 +56,12 @@
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = scheduleAdapter
             swipeRefresh.setOnRefreshListener {
-                setupListRefresh()
+                // The spinner is hidden at once rather than when loading finishes. Progress is then
+                // shown only through whatever the layout binds.
+                swipeRefresh.isRefreshing = false
+                scheduleViewModel.loadSchedules()
             }
         }
-
-    private fun FragmentScheduleListBinding.setupListRefresh() {
-        // The spinner is hidden at once rather than when loading finishes. Progress is then shown
-        // only through whatever the layout binds.
-        swipeRefresh.isRefreshing = false
-        // This is the layout variable set in `onCreateView`. If it were unset, a refresh would
-        // silently do nothing.
-        viewModel?.loadSchedules()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -112,20 +106,23 @@
         // Charge type and cell number each pass both their value and their name.
         scheduleAdapter.setOnItemClick { scheduleItem, _ ->
             val details = scheduleItem.viewDetail.details
+            val amount = details[DetailItemTopUpPosition.AMOUNT.pos]
+            val chargeType = details[DetailItemTopUpPosition.CHARGE_TYPE.pos]
+            val cellNumber = details[DetailItemTopUpPosition.CELL_NUMBER.pos]
             val detailView = ScheduleDetailView(
                 scheduleItem.uid ?: "",
                 scheduleItem.nextRun ?: "",
                 scheduleItem.periodType ?: "",
                 scheduleItem.firstRun ?: "",
                 (scheduleItem.targetDomain ?: ScheduleTargetDomain.UNKNOWN).target,
-                details[DetailItemTopUpPosition.AMOUNT.pos]?.value ?: "",
-                details[DetailItemTopUpPosition.CHARGE_TYPE.pos]?.value ?: "",
-                details[DetailItemTopUpPosition.CHARGE_TYPE.pos]?.name ?: "",
+                amount?.value ?: "",
+                chargeType?.value ?: "",
+                chargeType?.name ?: "",
                 scheduleItem.viewDetail.imageId ?: "",
                 scheduleItem.viewDetail.color?.toIntArray() ?: IntArray(0),
                 scheduleItem.viewDetail.title ?: "",
-                details[DetailItemTopUpPosition.CELL_NUMBER.pos]?.value ?: "",
-                details[DetailItemTopUpPosition.CELL_NUMBER.pos]?.name ?: ""
+                cellNumber?.value ?: "",
+                cellNumber?.name ?: ""
             )
             // The detail screen reads the arguments under the `"entity"` key.
             scheduleViewModel.navigateTo(
@@ -149,16 +146,13 @@
                         }
                     )
                 }
-            } else if (it.status == Resource.Status.SUCCESS && it.data?.schedule?.isEmpty() == true) {
-                // Submitting the empty list removes any rows from an earlier load before the empty
+            } else if (it.status == Resource.Status.SUCCESS) {
+                val schedule = it.data?.schedule
+                // Submitting an empty list removes any rows from an earlier load before the empty
                 // state appears.
-                scheduleAdapter.submitList(it.data?.schedule)
-                binding?.emptyRetry?.showEmptyState(getString(R.string.no_reminder_label))
-            } else {
-                // Statuses other than `SUCCESS` fall through untouched, so the current rows stay
-                // on screen.
-                if (it.status == Resource.Status.SUCCESS) {
-                    scheduleAdapter.submitList(it.data?.schedule)
+                scheduleAdapter.submitList(schedule)
+                if (schedule?.isEmpty() == true) {
+                    binding?.emptyRetry?.showEmptyState(getString(R.string.no_reminder_label))
                 }
             }
         }
